The automatic call handler waits out its delay blindly and only checks the call state once, at the end. If the first caller hangs up and a second call starts ringing before the delay runs out, the second call gets the action meant for the first. Speakerphone is also switched on straight after the answer key press, even if the call has not been picked up yet or has already ended. The handler should follow the call throughout the delay and drop the action once ringing stops. It should only turn the speaker on for a call that is still alive.

Today onHandleIntent reads "autoHandleDelay" from the app preferences, multiplies it by 1000 and hands it to a single Thread.sleep. Once the sleep returns, it asks the TelephonyManager for the call state once. Only if that state is CALL_STATE_RINGING does it read the handle action and act on it. The comment above that check already names the cases it guards against: the caller hanging up, or the call being answered during the delay. A single sample at the end cannot tell those cases apart from a later, unrelated call that happens to be ringing at that moment.

Take the default delay of 2 seconds, so the sleep is 2000 ms. Suppose call A starts ringing at time zero and its caller gives up after half a second. Call B then starts ringing at 1.5 seconds, and the action is "hc_end". Under the present lines the service wakes at 2 seconds and sees RINGING, which now belongs to call B. It calls TelephonyInfo.endCall and hangs up on B. B never got its own delay, and its rule may have asked for something else. The service was started for A, so acting on B is simply wrong.

What I want is to watch the call state during the delay, not only after it. The delay becomes a loop: while the phone is still ringing, sleep in short steps until a deadline. If the state ever leaves RINGING before the deadline, the whole run is abandoned. In the example above, the first poll after half a second sees IDLE, the wait reports false, and nothing happens to call B. Its own broadcast will have started its own service run with its own delay.

I could keep the single Thread.sleep and compare some call identifier before and after it. The TelephonyManager offers nothing of the kind through what this class already calls, and the file has no incoming number at hand in onHandleIntent. Polling getCallState, which the file already uses, is the smallest mechanism that answers the real question: did the phone ring without a break for the whole delay. I will use a poll step of 250 ms. That is short enough to catch a hang-up and a new ring well inside the usual few seconds. It is also long enough that the service is not spinning.

The helper takes the TelephonyManager and a length in milliseconds and returns true only if the phone is still ringing when the deadline passes. Each turn of the loop first checks the state, then the remaining time, and sleeps for the smaller of the remaining time and the poll step. That way the total wait does not overshoot the configured delay by a whole step. With a delay of 0 the loop checks the state once and returns at once. That matches today, where a zero sleep is followed by the single ringing check.

The present lines treat an interrupt as ending the wait early, after which the ringing check still decides. I keep that. On InterruptedException the helper returns whether the phone is ringing right now, so an interrupted run acts exactly when today's would.

There is one more difference at the edges. A negative value under "autoHandleDelay" makes the present code call Thread.sleep with a negative argument. That throws IllegalArgumentException, which the catch for InterruptedException does not take, so it escapes onHandleIntent. In the loop a negative length just means the deadline has already passed, so a ringing call is handled without waiting. I also multiply by 1000L, not 1000, so a very large stored value does not overflow into a negative int first.

The second weakness is in the "hc_spk" branch. Its own comment admits that the speakerphone is turned on right after the answer broadcasts are sent, without waiting for the call to go off-hook. The media button broadcasts are ordered and asynchronous, and the phone app may take a moment to pick up. Switching the audio route while the phone is still ringing is at best early. If the caller hangs up just then, the speaker is turned on for no call at all and stays on for whatever audio comes next.

So after answerCall the branch waits for the answer. A second helper samples the state, and while it is RINGING and the answer timeout has not passed, it sleeps a poll step and samples again. It returns the last state it read. The branch then enables the speakerphone unless that state is CALL_STATE_IDLE. I use a 3000 ms timeout: a headset-hook answer normally lands well within that, and the service holds its worker thread for at most that long.

I chose "not idle" instead of "off-hook" on purpose. On devices where the key press broadcast does not answer the call, the state stays RINGING until the timeout. The present code would still turn the speaker on in that case. Refusing to do so would quietly change what "hc_spk" does there, and it would also change what a test sees when the simulated call state never moves. Existing tests start the service with the call state presumably set to ringing and nothing in the test answers it. With the new lines such a run waits out the 3 seconds and then enables the speakerphone as before, only later. The one case that now changes is the one the task is about: a call that ends before it is answered no longer gets the speaker.

An interrupt during the answer wait just stops waiting. The state read before it decides, unlike in the delay, where the state is read once more. The other branches are not touched. "hc_sil", "hc_end" and "hc_asw" still run right after the delay, and "hc_def" still matches nothing. answerCall still sends the same broadcasts in the same order, so tests that count or inspect them see no difference.

Reading the action extra stays inside the try, after the wait, so an intent without the extra still ends in the catch and is only logged. The ringing check now happens inside the wait helper, so the TelephonyManager is fetched before the delay. The delay itself is computed where the sleep used to be. The comment that talked about sleeping 3000 ms for a value of 3 now talks about waiting. The comment that explained the single ringing check now explains that the action is dropped once the phone stops ringing, even if another call starts ringing before the delay is over. The class comment states the same thing. The old speakerphone comment becomes false and is replaced.

A test should pin down three things. First, a run where the call state goes to IDLE partway through the delay and back to RINGING before it ends must perform no action: for "hc_sil" the ringer mode stays as it was and nothing is stored under "previousRingerMode". Second, "hc_spk" with the state switched to IDLE right after the answer must leave the speakerphone off, while the same action with the state left at RINGING must still turn it on. Third, a negative "autoHandleDelay" should handle a ringing call at once instead of throwing.

The callers elsewhere do not need to change. Prefixer still starts the service with the same intent, PrefixerIncomingAndState still calls restoreRingerMode, and getHandleActions keeps its codes and order.

@@ -17,12 +17,20 @@
 
 /**
  * Service that automatically handles a ringing call after a configurable delay.
+ * The call state is followed during the delay, and the action is dropped if the
+ * phone stops ringing at any point.
  */
 
 public class AutoHandleCallIntentService extends IntentService {
 	public AutoHandleCallIntentService() {
 		super("AutoHandleCallIntentService");
 	}
+
+	/** Interval between call state checks while waiting, in milliseconds */
+	private static final long CALL_STATE_POLL_MS = 250;
+
+	/** Maximum time to wait for an answered call to go off-hook, in milliseconds */
+	private static final long ANSWER_TIMEOUT_MS = 3000;
 
 	public SharedPreferences getAppPreferences() {
 		return this.getSharedPreferences ("com.tordabex.prefixer_preferences", Context.MODE_PRIVATE);
@@ -67,21 +75,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Context ctx = this.getBaseContext();
-		// Wait the specified amount of seconds
-		try {
-			// The delay is stored in seconds and defaults to 2, so a value of 3 sleeps 3000 ms. An
-			// interrupt just ends the wait early.
-			Thread.sleep(this.getAppPreferences().getInt("autoHandleDelay", 2) * 1000);
-		}
-		catch (InterruptedException ie) {
-			// Do nothing
-		}
+		// The delay is stored in seconds and defaults to 2, so a value of 3 waits 3000 ms
+		long delayMs = this.getAppPreferences().getInt("autoHandleDelay", 2) * 1000L;
 		
-		// Might have hanged up
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		// The caller may have hung up or the call may have been answered during the delay, so the
-		// action runs only while still ringing.
-		if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+		// Wait the specified amount of time while the call keeps ringing. The caller may hang up
+		// or the call may be answered during the delay; once the phone stops ringing the action is
+		// dropped, even if another call starts ringing before the delay is over.
+		if (this.waitWhileRinging(tm, delayMs)) {
 			try {
 				// An intent without this extra makes the comparisons below throw, which lands in
 				// the catch and is only logged. "hc_def" matches no branch and does nothing.
@@ -106,10 +107,13 @@
 					this.answerCall();
 				}
 				else if (action.equalsIgnoreCase("hc_spk")) {
-					// Speakerphone is turned on right after the answer broadcasts are sent,
-					// without waiting for the call to go off-hook.
 					this.answerCall();
-					this.enableSpeakerphone(ctx);
+					// Speakerphone is turned on once the call goes off-hook, or when the wait
+					// times out with the phone still ringing. If the call ends meanwhile the
+					// speaker is left alone.
+					if (this.waitForAnswer(tm, ANSWER_TIMEOUT_MS) != TelephonyManager.CALL_STATE_IDLE) {
+						this.enableSpeakerphone(ctx);
+					}
 				}	
 			}
 			catch (Exception ex) {
@@ -126,6 +130,57 @@
 	private void enableSpeakerphone(Context ctx) {
 		AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 	    am.setSpeakerphoneOn(true);
+	}
+
+	/**
+	 * Waits for the given amount of time while the phone keeps ringing.
+	 * The wait stops as soon as the phone leaves the ringing state, so a call
+	 * that ends during the delay is never confused with a later one.
+	 * An interrupt ends the wait early.
+	 * 
+	 * @param tm Telephony manager used to read the call state
+	 * @param millis Time to wait, in milliseconds
+	 * @return true if the phone kept ringing for the whole wait
+	 */
+	private boolean waitWhileRinging(TelephonyManager tm, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, CALL_STATE_POLL_MS));
+			}
+			catch (InterruptedException ie) {
+				// The wait ends early, the current state decides
+				return tm.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until an answered call stops ringing or the timeout expires.
+	 * An interrupt ends the wait early.
+	 * 
+	 * @param tm Telephony manager used to read the call state
+	 * @param millis Maximum time to wait, in milliseconds
+	 * @return The last call state read
+	 */
+	private int waitForAnswer(TelephonyManager tm, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		int state = tm.getCallState();
+		while (state == TelephonyManager.CALL_STATE_RINGING && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(CALL_STATE_POLL_MS);
+			}
+			catch (InterruptedException ie) {
+				break;
+			}
+			state = tm.getCallState();
+		}
+		return state;
 	}
 
 	/**
